Opening a card's overflow menu leaves the video playing behind the popup. If the user then picks Report, it keeps playing behind the report dialog too. The video should pause while the menu is open. It should resume when the menu is dismissed without reporting, and stay paused when a report follows.

Today showMenu builds a PopupMenu on mMenu, forces icons, inflates the menu and sets a click listener that handles only R.id.report_video. It never touches the player. A head card whose player has playWhenReady true keeps playing while the popup is shown. When report is chosen, onReportClicked opens the ReportDialogFragment and the clip runs on underneath. For a clip that is playing, opening the menu leaves getPlayWhenReady() true throughout, and then through the dialog as well.

I want to pause when the menu opens and decide on dismissal whether to resume. Saving the state into mPlayWhenReady the way onPause does would clash with the lifecycle save and restore, so I keep a separate boolean field, mResumeAfterMenu. It is set when the menu pauses a playing player. The report branch clears it, because the dialog follows and the video should stay paused behind it. PopupMenu.OnDismissListener is the natural place to resume. The support menu calls the item click handler before it closes and dismisses, so the flag is already cleared by the time onDismiss runs for a report.

On dismissal I resume only if the flag is still set and getPlayer() returns the same ExoPlayer that was paused. If the card was released meanwhile, release has called setPlayer(null) on the view, so getPlayer() gives null and nothing restarts. If the player was already paused when the menu opened, the flag is false and dismissal leaves it paused, which respects the user's earlier tap. A card without an attached player just shows the menu as before. Resuming flips playWhenReady to true in the ready state, so mPlayerListener fires onVideoPlaying again, just as a tap toggle does today.

Examples: with the clip playing, opening and then dismissing the menu now pauses and then resumes. Today playback never stops. With the clip playing, choosing Report now leaves it paused under the dialog. A test should check both paths and that a released card is not restarted.

@@ -107,6 +107,12 @@
     private Listener mListener;
 
     /**
+     * Set when opening the card menu pauses a playing player, so dismissing the menu can resume it.
+     * Choosing report clears it to keep playback paused behind the dialog.
+     */
+    private boolean mResumeAfterMenu;
+
+    /**
      * Created in initDBEvents and subscribed in subscribe. unsubscribe detaches only the pair
      * stored here.
      */
@@ -413,18 +419,36 @@
         PopupMenu popup = new PopupMenu(wrapper, v);
         forceShowIcon(popup);
         popup.inflate(R.menu.explore_video_holder_menu);
+        // Playback pauses while the menu is open so the video does not run on behind it.
+        final ExoPlayer exoPlayer = getPlayer();
+        mResumeAfterMenu = exoPlayer != null && exoPlayer.getPlayWhenReady();
+        if (mResumeAfterMenu) {
+            exoPlayer.setPlayWhenReady(false);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the report item is handled; returning false lets any other item fall
                 // through to default handling.
                 switch (item.getItemId()) {
                     case R.id.report_video:
+                        // The report dialog follows, so playback stays paused behind it.
+                        mResumeAfterMenu = false;
                         onReportClicked(v);
                         return true;
 
                     default:
                         return false;
                 }
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Resumes only if the same player is still attached to this card.
+                if (mResumeAfterMenu && getPlayer() == exoPlayer) {
+                    exoPlayer.setPlayWhenReady(true);
+                }
+                mResumeAfterMenu = false;
             }
         });
 
